When someone has the on-screen keyboard open in the gift card refund selection screen and taps the other tab, nothing closes the keyboard, so it can stay up over content that never asked for it. Moving to a different tab should close the keyboard. Tapping the tab that is already selected should leave it open, and tab selection should still be reported exactly as it is today.

The tab listener does one thing today: it turns the index into a Tab through Tab.values() and passes that to rendering.onTabSelected. The nested content is then refreshed by workflowViewStub.update with rendering.stubRendering. Neither step touches the input method. If a text field in the nested content has focus when the tab changes, closing the keyboard is left to the platform or to the nested view, and the keyboard can cover part of the newly chosen content. The nested content probably includes text entry on at least one tab, which is where this matters.

The tab listener is the right place for this, because it knows both the tab being left, selectedTab, and the tab being chosen. Closing the keyboard in every showRendering call would be wrong: a new rendering can arrive while the user is still typing, and the keyboard would vanish mid-entry. Asking each nested view to clean up after itself would spread one rule over several places. I compare the chosen tab with selectedTab and close the keyboard only when they differ, so reselecting the current tab does not interrupt typing. The comparison also covers the case where setSelected itself notifies a listener left from an earlier rendering: with an unchanged tab, nothing is dismissed.

Order matters inside the listener. The keyboard has to be dismissed before onTabSelected runs, because that callback could lead to a new rendering that replaces the nested view, and the focused field would then be gone. I look up the focused view with view.findFocus() and use its window token for hideSoftInputFromWindow. If nothing under this view has focus, the helper returns early, so a keyboard that belongs to something else is not affected. I leave focus itself alone, since moving it is a separate behaviour that the nested content should control.

Take selectedTab with ordinal 0, a focused text field and a tap that delivers index 1. Today the listener only calls onTabSelected with Tab.values()[1], and no request to hide the keyboard is made. With the change, the keyboard is asked to hide first, and then onTabSelected receives the same Tab.values()[1]. If index 0 arrives instead, the tabs are equal, so the result is the same as now: onTabSelected receives Tab.values()[0] and the keyboard stays.

A test should pin down both of those cases, plus a change of tab with no focused view, where onTabSelected must still be called exactly once and no hide request is made. It should also check that the hide request comes before the callback. The listener is still assigned only when selectedTab is not null and the tabs are shown, so screens without tabs need nothing new. The only additional requirement is two platform imports, Context and InputMethodManager.

@@ -6,7 +6,9 @@
  */
 package com.squareup.giftcard.refund.selection
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.squareup.giftcard.refund.internal.R
 import com.squareup.marin.widgets.ActionBarView
 import com.squareup.marin.widgets.MarinActionBar
@@ -53,10 +55,27 @@
     if (selectedTab != null && shouldShowTabs) {
       tabLayout.setSelected(selectedTab.ordinal)
       tabLayout.tabSelectedListener = { index: Int ->
-        rendering.onTabSelected(GiftCardRefundSelectionRendering.Tab.values()[index])
+        val newTab = GiftCardRefundSelectionRendering.Tab.values()[index]
+        // Dismiss before reporting the selection, because the callback may lead to a rendering that
+        // replaces the focused view. Reselecting the current tab leaves the keyboard open.
+        if (newTab != selectedTab) {
+          dismissKeyboard()
+        }
+        rendering.onTabSelected(newTab)
       }
     }
 
     workflowViewStub.update(rendering.stubRendering, viewEnvironment)
   }
+
+  /**
+   * Hides the on-screen keyboard if a view on this screen has focus. Focus itself is left where it
+   * is, for the nested rendering's view to manage.
+   */
+  private fun dismissKeyboard() {
+    val focusedView = view.findFocus() ?: return
+    val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+  }
 }
